Alipay orders are always signed with SHA1withRSA and sent with sign_type "RSA". Merchants whose Alipay account is set up for RSA2 keys cannot pay through the recharge pages. Callers need an opt-in way to sign with RSA2, and existing callers must keep today's RSA behaviour unchanged.

Today `sign` always asks for a `SHA1WithRSA` signature over the order string. In `pay()`, the string handed to `startPay` always ends in `&sign_type="RSA"`. Nothing on the builder can change either part. A merchant set up for Alipay's RSA2 (SHA256withRSA) signatures gets orders that the gateway will probably refuse. The only workaround is to change this class itself.

I want a boolean option on the builder, off by default. It sits beside the other setters (`setCoinName`, `setCoinBean`, `setPayCallback`) because it configures a single payment in the same way. The two places that depend on the algorithm both read the same field. The hash name in `sign` becomes `SHA256WithRSA` when the option is on, and the sign_type value becomes `RSA2`, so the declared type always matches how the bytes were signed. A separate string setter for the sign type would let the two disagree, so I avoid it. Switching the default would break every merchant who uses plain RSA keys. The key format stays the same: PKCS#8 in Base64, decoded exactly as now. Only the digest changes.

The field is read when the order reply arrives, like `mCoinName`, so it must be set before `pay()` is called. I say that in the setter's comment. I also update the comment on `sign`, which currently names SHA1withRSA as the only algorithm. The callers in the recharge view holders never call the new setter, so for them the order string is identical character for character. A test should pin both cases. With the option off, the built payInfo ends in `&sign_type="RSA"` and the signature verifies under SHA1withRSA. With it on, it ends in `&sign_type="RSA2"` and verifies under SHA256withRSA with the matching public key.

Take coin 100, coin name Gold and money 10. Today the payInfo carries subject="100Gold", total_fee="10", a URL-encoded SHA1withRSA signature and sign_type="RSA". After the change, the same input without the option gives exactly that string. With the option on, the orderInfo part is unchanged, but the signature is computed over SHA-256 and the tail reads sign_type="RSA2".

@@ -54,6 +54,7 @@
     private String mCoinName;
     private CoinBean mCoinBean;
     private PayCallback mPayCallback;
+    private boolean mRsa2;
 
     public AliPayBuilder(Activity activity, String partner, String sellerId, String privateKey) {
         mActivity = activity;
@@ -111,6 +112,14 @@
     }
 
     /**
+     * Signs with SHA256withRSA and sends sign_type "RSA2" instead of SHA1withRSA and "RSA". Read
+     * when the order reply arrives, so it must be set before pay(); off by default.
+     */
+    public void setRsa2(boolean rsa2) {
+        mRsa2 = rsa2;
+    }
+
+    /**
      * setCoinBean must come first, as its id is read before the request is sent; the coin name and
      * callback are read later, when the reply arrives.
      */
@@ -136,7 +145,8 @@
                 try {
                     // The signature covers orderInfo alone, before sign and sign_type are
                     // appended; it is URL-encoded because Base64 output may hold +, / and =.
-                    startPay(orderInfo + "&sign=\"" + URLEncoder.encode(sign(orderInfo), "UTF-8") + "\"&sign_type=\"RSA\"");
+                    String signType = mRsa2 ? "RSA2" : "RSA";
+                    startPay(orderInfo + "&sign=\"" + URLEncoder.encode(sign(orderInfo), "UTF-8") + "\"&sign_type=\"" + signType + "\"");
                 } catch (Exception e) {
                     // Any exception from key parsing, signing or encoding ends in a toast and no
                     // PayCallback call.
@@ -147,11 +157,12 @@
     }
 
     /**
-     * Decodes the Base64 key into a PKCS#8 spec, signs the UTF-8 bytes with SHA1withRSA and
-     * returns unwrapped Base64, so no line break lands inside the quoted value.
+     * Decodes the Base64 key into a PKCS#8 spec, signs the UTF-8 bytes with SHA1withRSA (or
+     * SHA256withRSA when RSA2 is set) and returns unwrapped Base64, so no line break lands inside
+     * the quoted value.
      */
     private String sign(String content) throws Exception {
-        Signature signature = Signature.getInstance("SHA1WithRSA");
+        Signature signature = Signature.getInstance(mRsa2 ? "SHA256WithRSA" : "SHA1WithRSA");
         signature.initSign(KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(mPrivateKey, Base64.DEFAULT))));
         signature.update(content.getBytes("UTF-8"));
         return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
